A new person saved with the display name left blank ends up with an empty display name, so lists that show display names show nothing for them. New people should get their name as the display name when none is typed. Existing people should keep today's behaviour.

When saving, doDataExchange(true) trims the display name field and passes it to m_metadata.setDisplayName whenever it differs from the stored value. A new user is created with the display name blank. The trimmed text is then "" and that is what gets stored. For example, a new Person typed as name " jdoe " with a blank display name is saved with name "jdoe" and display name "". That is rarely what anyone wants on a fresh account.

The fallback belongs at the point where the save already works out strDisPlayName. It runs only when isNewUser is true and the trimmed text is empty. In that case strDisPlayName takes strName, which is already trimmed and which validateData has already ensured is not blank. I also write that value back into m_displayNameField so the field shows what was stored. The setDataChanged(false) that doDataExchange already performs afterwards clears any change flag the setText raises. I restrict it to new people on purpose. For an existing person, clearing the display name may be an intended edit, and this tab already treats new and existing people differently through isNewUser. With the change, the " jdoe " example stores display name "jdoe". An existing person whose display name is cleared still gets "".

The fallback adds a constraint. The name field allows up to 60 characters, but the display name limit comes from m_metadata.getDisplayNameMaxLength(), which may be shorter. If the name were copied without a check, a long name could fail on the server instead of being caught up front. So in validateData, for a new user with a blank display name, the display name check measures the trimmed name instead of the field text. If the trimmed name does not fit, the same NameLength error as today is shown and focus moves to the display name field, where the user can type something shorter. A non-blank display name is measured as before, untrimmed.

A test should cover four cases. A new Person with a blank or whitespace-only display name saves the trimmed name as the display name. A new Person with a typed display name keeps it. An existing Person with a cleared display name still saves "". A new Person whose name exceeds the display name limit, with the display name blank, fails validation.

@@ -205,6 +205,12 @@
 				m_metadata.setName(strName);
 
 			String strDisPlayName =	m_displayNameField.getText().trim();
+			// A new Person saved without a display name takes its name as the display name, and
+			// the field is updated to show the value that is stored.
+			if (isNewUser && strDisPlayName.length() == 0) {
+				strDisPlayName = strName;
+				m_displayNameField.setText(strDisPlayName);
+			}
 			if (!StringUtil.equals(strDisPlayName, m_metadata.getDisplayName()))
 				m_metadata.setDisplayName(strDisPlayName);
 
@@ -584,7 +590,12 @@
 		}				
 		else	
 			try {
-				if (m_displayNameField.getText().length() > m_metadata.getDisplayNameMaxLength()) {
+				// A blank display name of a new Person is filled from the name on save, so the
+				// trimmed name must then fit the display name limit as well.
+				String displayNameToCheck = m_displayNameField.getText();
+				if (isNewUser && displayNameToCheck.trim().length() == 0)
+					displayNameToCheck = m_nameField.getText().trim();
+				if (displayNameToCheck.length() > m_metadata.getDisplayNameMaxLength()) {
 					focusComponent = m_displayNameField;
 					errMsg = bundle.getString("PersonGeneralPropertyTab.NameLength.Error.txt");
 				}
